The PK tab list can only grow. When a PK room ends there is no way to take its cell out. Changing the list through getData() bypasses RecyclerView notifications, so the list goes stale. Callers need a way to remove a live's row by its live, with the list updated correctly.

Right now the adapter keeps its rows in a private ArrayList of MainMultiEntity. The only mutator that tells RecyclerView about a change is appendItem, which adds a row and calls notifyItemInserted for the last position. The fragment also uses getData() directly, for example to clear it. Removing a row that way would leave RecyclerView holding positions that no longer exist. For a PK tab, where rooms finish while the list is on screen, a finished room's cell therefore stays visible and tappable until the whole list is rebuilt.

I want a removal method that works the way the binding already does. onBindViewHolder reaches the live through getLiveItemEntity().getLive() and labels the cell by the live's id, so the id is what identifies a room here. The method will take a LiveMainEntity, the same type that onLiveClick hands out, so a caller can pass back exactly what it received. It removes the first row whose live has the same id and calls notifyItemRemoved at that position. I am not matching by object identity: the entity a caller holds may be a fresh copy from the server rather than the one in the list. I compare ids with Objects.equals, so the comparison works whatever type getId() returns. That needs a java.util.Objects import.

For edge cases: a null target, or a target without a live, returns false and changes nothing. List rows whose entity or live is null are skipped, as onBindViewHolder already tolerates them. The click listener captures the entity rather than the position, so cells shifted up by the removal still report the right live. A test should pin down that only the first match is removed, that the return value reflects whether anything was removed, and that the size drops by one.

Example: the list holds lives with ids 7 and 9, and removeLive is called with an entity whose live id is 9. Today the only option is editing getData() with no notification. With the new method, position 1 is removed, notifyItemRemoved(1) fires, the method returns true, and getItemCount() becomes 1. Called with an id that is not in the list, it returns false and the list is untouched.

@@ -19,6 +19,7 @@
 import com.obbevo.live.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +41,27 @@
     public void appendItem(MainMultiEntity item) {
         data.add(item);
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the first row whose live has the same id as the given one, e.g. when that PK
+     * room ends. Returns whether a row was removed.
+     */
+    public boolean removeLive(LiveMainEntity target) {
+        LiveItemEntity targetLive = target == null ? null : target.getLive();
+        if (targetLive == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LiveMainEntity entity = data.get(i).getLiveItemEntity();
+            LiveItemEntity live = entity == null ? null : entity.getLive();
+            if (live != null && Objects.equals(live.getId(), targetLive.getId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
